The daily nursing table only has sections for days on which something was recorded. A day without records, whether between two tracked days or at either end of the requested range, is left out, so neighbouring sections can be days apart and a missed day is easy to overlook. Let callers ask for a section for every day of the requested range. Days without records should then consist of empty hourly slots, in the usual newest-first order, also when the range holds no records at all. Callers that do not ask must get exactly what they get today.

The table is built by walking over the records, and a section only comes into being when a record needs one. The first record creates the first section, at midnight of its own start time. When a later record falls on another day, the previous day is filled up and the next section is created for the day of that record. The comment at that point says so outright: days with no records between two tracked days get no section. Nothing compares the sections with startDate and endDate, so the requested range influences which days appear only through the records it selects.

Take a range from 1 March 00:00 to 6 March 00:00, with one record on 2 March and one on 4 March, both from 10:00 to 10:20. Today the result has two sections, 4 March and then 2 March. The 3rd is skipped silently, and so are the 1st and the 5th. Hours without nursing are shown as empty slots inside a tracked day, so it is inconsistent that a whole day without nursing vanishes. That is also the day a parent would most want to notice.

I don't want to switch this on for everyone. The HTML export, the main screen, the graph data and the existing tests all call nursingDailyTableSection, and some of them probably rely on getting only tracked days, or on an empty list meaning that there is nothing to show. A trailing parameter, includeEmptyDays, with false as its default keeps those Kotlin calls compiling, and every new step runs only when the parameter is true. It belongs last, after includeBottle, because the existing calls may pass their arguments by position.

An alternative is to let callers insert the missing days themselves. They would then have to repeat the midnight arithmetic and build the hourly slots, which is the work this class exists to do. Another is to create a section for every day first and then distribute the records over them. That would rewrite the main loop and its prefill logic for the sake of an option. It is less risky to keep the loop as it is and close the gaps where the loop already knows that a day boundary has been crossed.

There are three gaps to close: before the first record, between two tracked days, and after the last one. All three are the same operation, namely adding a section for each day from a first midnight up to an exclusive end. One private helper, addEmptyDaySections, can therefore serve them all. Before the first record it runs from midnight(gc, startDate) to that record's midnight. Between tracked days it runs from the midnight after the current section to the new record's midnight. At the end it runs from the midnight after the last section to endDate.

The last step also has to cover a range without any records. In that case currNursingSection is still null after the loop, so the starting point falls back to midnight(gc, startDate) and the helper covers the whole range. For the March range with no records at all, today's result is an empty list. With the option on it becomes five sections, 5 March down to 1 March.

The end of the range needs care, because a caller may pass either the following midnight or a late time on the last day. Comparing each day's midnight with before(endDate) handles both. An endDate of 6 March 00:00 stops after the 5th, while 6 March 23:59 includes the 6th. If a record happens to lie on a day before startDate or after endDate, the corresponding loop simply does not run. A range that reaches into the future will produce future empty days, which is what asking for every day of the range means.

For the contents of an empty day I can reuse postFillTableWithEmptySlots. It already accepts a null currTracking, in which case its starting hour is taken from currStartDate alone, and here that is midnight. The slots therefore look the same as those on tracked days. Its comment speaks only of the end of the last day, so it should describe the wider use. The helper itself never touches BorderManager, so an empty day changes no record's border.

Order needs no extra work as long as the empty sections are appended chronologically. In the March example with the option on, the 1st is appended before the first record's section, the 3rd before the section of the 4th, and the 5th after the loop. The existing sectionObjects.reverse() then yields 5, 4, 3, 2, 1. The trailing days must be appended before that call, otherwise they would end up at the wrong end of the list.

A test should pin down that order and those five dates, and that the same range without the option still gives only the 4th and the 2nd. It should also check that an empty day holds only empty slots, 24 of them on an ordinary day. On a day when daylight saving time changes, the count is probably 23 or 25, because the slots advance hour by hour, so the test should use a fixed time zone or avoid such dates. A range without records, and an endDate with a late time of day, deserve a case each.

@@ -26,12 +26,17 @@
          * Returns ArrayList<NursingSectionDaily> with sections from most recent day to oldest
          * Each element in ArrayList<NursingSectionDaily> represents one day section in the table and in each section in sectionData we have ArrayList of tracks and empty slots
          * So each object has header and list of tracks
+         *
+         * By default only days with at least one record get a section.
+         * @param includeEmptyDays true to get a section for every day from the day of startDate up to endDate,
+         * days without records then hold only empty slots. A day that starts exactly at endDate is not part of the range
          */
         fun nursingDailyTableSection(babyId: String,
                                      startDate: Date,
                                      endDate: Date,
                                      breastType: BreastType,
-                                     includeBottle: Boolean): ArrayList<NursingSectionDaily> {
+                                     includeBottle: Boolean,
+                                     includeEmptyDays: Boolean = false): ArrayList<NursingSectionDaily> {
 
             val sectionObjects = ArrayList<NursingSectionDaily>()
             val tmpFilterObjects = filteredNursings(babyId, startDate, endDate, breastType, includeBottle)
@@ -63,6 +68,10 @@
                 currStartDate = if(currStartDate == null){
                     //first record creates the first section
                     val tmpDate = midnight(gc, tracking.startTime)
+
+                    //days of the range before the first record
+                    if (includeEmptyDays)
+                        addEmptyDaySections(sectionObjects, midnight(gc, startDate), tmpDate, gc)
 
                     // For the first record prevRecord ends up null because currRecord is still
                     // unset, and filling starts at that day's midnight, so the section gets empty
@@ -101,8 +110,13 @@
                         // and finally pre fill next day
                         val tmpDate = midnight(gc, tracking.startTime)
 
-                        // Days with no records between two tracked days get no section; the new
-                        // section is always the day of this record.
+                        // Days with no records between two tracked days get a section only when the
+                        // caller asks for empty days.
+                        if (includeEmptyDays)
+                            addEmptyDaySections(sectionObjects,
+                                    tomorrowMidnight(gc, currNursingSection.date), tmpDate, gc)
+
+                        // The new current section is always the day of this record.
                         currNursingSection = NursingSectionDaily.nursingDailyTableSection(tmpDate)
 
                         prevRecord = currRecord
@@ -129,6 +143,16 @@
 
                 //update last record border
                 BorderManager.addNursingBorder(currRecord, -1)
+            }
+
+            // Days after the last record are still missing here, or the whole range when there was
+            // no record at all.
+            if (includeEmptyDays) {
+                val firstEmptyDay = if (currNursingSection != null)
+                    tomorrowMidnight(gc, currNursingSection.date)
+                else
+                    midnight(gc, startDate)
+                addEmptyDaySections(sectionObjects, firstEmptyDay, endDate, gc)
             }
 
             //after all reverse array
@@ -195,7 +219,27 @@
 
 
         /*
-         * PostFill end of last day with empty slots
+         * Add one section filled only with empty slots for each day in the given span, oldest day first
+         * @param sectionObjects sections collected so far, in chronological order
+         * @param firstDay midnight of the first day to add
+         * @param endDate exclusive end, a day is added only if its midnight is before this date
+         *
+         */
+        private fun addEmptyDaySections(sectionObjects: ArrayList<NursingSectionDaily>,
+                                        firstDay: Date, endDate: Date, gc: GregorianCalendar) {
+            var tmpDay = firstDay
+            while (tmpDay.before(endDate)) {
+                val emptySection = NursingSectionDaily.nursingDailyTableSection(tmpDay)
+                //no record on this day, so fill it from its own midnight
+                postFillTableWithEmptySlots(null, tmpDay, emptySection, gc)
+                sectionObjects.add(emptySection)
+                tmpDay = tomorrowMidnight(gc, tmpDay)
+            }
+        }
+
+        /*
+         * PostFill a day with empty slots from currStartDate to the following midnight.
+         * Used for the end of a tracked day and, without a record, for a whole empty day
          *
          */
         private fun postFillTableWithEmptySlots(currTracking: GeneralTracking?, currStartDate: Date, currNursingSection: NursingSectionDaily, gc: GregorianCalendar) {
